While a photo is being saved, only the publish button is locked. Save, share and done can still be tapped, and each tap starts another save or acts on half-finished state. Two saves can write two cache copies and two output files. A share tapped partway through a save can run before the final path exists and share nothing useful. I want a save that is already running to be the only one. Further taps on any save-type button should do nothing until it ends, and all of them should work again once the save finishes, whether it succeeds or fails.

Today every save-type button (save, share, publish, done) calls prepareSave and passes a callback. prepareSave first checks whether a file exists at noWaterMarkPath and, if so, runs the callback at once. Next it handles the two refused-storage cases. Otherwise it calls publishButton.setClickable(false), starts a background task and restores publish in the continuation. The comment next to that call explains the intent: publish cannot start a second save. Nothing like that protects the other three buttons, so a second save is easy to start from them.

The background task also has an ordering problem. It first assigns noWaterMarkPath from ImageSaver.saveBitmapToCache and only then runs ImageSaver.saveImage. outputPath and imagePath are replaced later, in the continuation on the UI thread. Take a photo loaded from bytes, where outputPath starts out null, and say the user taps save and then share. The share tap may land after the cache copy exists but before the continuation has run. Then FileUtils.exists(noWaterMarkPath) is already true and the share callback runs at once. It calls builder.setPath(this.outputPath) while outputPath is still null. If the share tap comes earlier, before the cache copy is written, the fast path fails and a second full save starts. That writes a second cache copy and a second ImageSaver output, and both callbacks eventually run: the save toast with its exit, and the share screen.

The fix I want is a single save-in-progress state that prepareSave owns. It becomes true right before the background task starts and false at the top of the continuation. While it is true, prepareSave returns at once without running the callback. That check has to come before the existing-file check, because the existing-file check is exactly the one that gives a wrong answer during a save. I also extend the clickable lock from publish to all four buttons, so ordinary touches are not delivered at all. A small helper sets save, share, publish and done clickable together, and it replaces the two direct publishButton.setClickable calls.

I considered only widening the clickable lock. It is not enough on its own. View.performClick ignores the clickable flag, and the tests drive these buttons with performClick. Any click that is already queued, or any programmatic click, would still get through. I also considered disabling the buttons with setEnabled. That changes how they look, and the wide or tall styling in updateButtonStyles would then mix with a disabled state. Using clickability plus the flag keeps the current visuals and matches how publish is already handled.

Dropping a request has to fit the loadingView protocol. Each button except done shows loadingView before it calls prepareSave. A dropped second request therefore leaves loading visible. That is correct, because the running save hides it on every path. On failure the continuation hides it directly. On success the first button's callback hides it: every callback passed from bindClickListeners starts with loadingView.hide(). So I leave loadingView alone when dropping a request, and I record that in the javadoc.

A few other points hold up. The refused-storage branches return before the flag is set, so they cannot leave it stuck. The continuation runs for faulted tasks as well as successful ones, so the flag and clickability are restored on both paths. setOnClickListener already made every button clickable, so restoring true afterwards matches their state before the save. The fast path for an already-saved file is unchanged once no save is running. A later tap after a successful save still sees the cache file and runs its callback immediately, now with outputPath updated.

Two comments become false and need rewording. The SaveCallback javadoc says the callback is never run on failure or refused storage. It must also say the callback is not run for a request made while another save is running. The prepareSave javadoc lists its checks in order and needs the new first check. The comment about publish staying unclickable becomes a comment about all save-type buttons.

Here is the byte-loaded photo again, with save tapped and then share before the continuation runs. Under the present lines, share either opens with a null path or starts a second save, leading to two outputs and two callbacks. Under the new lines, share's prepareSave sees saveInProgress true and returns. The save continuation then writes outputPath and imagePath, hides loading, shows the toast and exits. Nothing else runs. For a second example, take a path-based load where the first save fails. Under the new lines the continuation clears the flag, restores all four buttons and hides loading. A retry tap then starts a fresh save as it does today.

A test should tap save and then immediately call share's performClick, before awaiting anything. It should then await the end of the save and assert three things: saveInProgress is false, only one activity was started or the save exit happened, and the share screen was not opened. A second test should check that all four buttons are clickable again after a save completes, and that publish still works on a later tap, as the existing publish test expects.

@@ -84,6 +84,11 @@
      * skips saving and runs its callback at once.
      */
     public String noWaterMarkPath = null;
+    /**
+     * True from the moment prepareSave starts a background save until its continuation runs;
+     * while set, further save requests are dropped and the save-type buttons are unclickable.
+     */
+    public boolean saveInProgress;
     public String formSource;
     /**
      * Any id other than the registry default makes loadImage run one extra filter pass over the
@@ -178,7 +183,8 @@
 
     /**
      * Run by prepareSave once the image exists on disk, either at once or after a background save
-     * succeeds; never run on failure or when storage is refused.
+     * succeeds; never run on failure, when storage is refused, or for a request made while another
+     * save is still running.
      */
     public interface SaveCallback
     {
@@ -443,12 +449,18 @@
     }
 
     /**
-     * Checks run in order: an existing file at noWaterMarkPath skips saving; storage type 2 shows
-     * the SD card dialog; type 1 shows a toast; anything else saves in the background. In both
-     * storage cases the callback never runs, so loadingView is hidden here rather than by the
-     * caller's callback.
+     * Checks run in order: a save already running drops the request; an existing file at
+     * noWaterMarkPath skips saving; storage type 2 shows the SD card dialog; type 1 shows a toast;
+     * anything else saves in the background. In both storage cases the callback never runs, so
+     * loadingView is hidden here rather than by the caller's callback. A dropped request leaves
+     * loadingView as it is, since the running save hides it when it ends.
      */
     public final void prepareSave(SaveCallback completion) {
+        // A save is already running: its continuation hides loading, and checking the cache file
+        // now could see noWaterMarkPath before outputPath has been written.
+        if (this.saveInProgress) {
+            return;
+        }
         // Already saved: continue right away
         if (FileUtils.exists(this.noWaterMarkPath)) {
             if (completion != null) {
@@ -468,9 +480,10 @@
             ToastUtils.show(this.activity, ctx.getString(R.string.yr), 1);
             return;
         }
-        // Publish stays unclickable while the save runs, so it cannot start a second save; the
-        // continuation makes it clickable again whatever the outcome.
-        this.publishButton.setClickable(false);
+        // Every save-type button stays unclickable while the save runs, and any request that still
+        // arrives is dropped above; the continuation restores both whatever the outcome.
+        this.saveInProgress = true;
+        this.setSaveButtonsClickable(false);
         Task.callInBackground(() -> {
             // Two writes: a cache copy whose path is stored in noWaterMarkPath, then ImageSaver
             // writes outputPath using the watermark preference and returns the final path.
@@ -478,7 +491,8 @@
             return new ImageSaver(this.activity.getBaseContext(), this.outputPath, this.editBitmap,
                     CameraPreferences.getInstance().isWaterMarkEnabled()).saveImage();
         }).continueWith(task -> {
-            this.publishButton.setClickable(true);
+            this.saveInProgress = false;
+            this.setSaveButtonsClickable(true);
             // A faulted task or a null path only hides loading; the callback is dropped.
             if (task.isFaulted() || task.getResult() == null) {
                 this.loadingView.hide();
@@ -776,6 +790,17 @@
         this.canvasView.setDownListner(null);
     }
 
+    /**
+     * Sets the clickability of the save, share, publish and done buttons together, so none of
+     * them can start a second save while one is running.
+     */
+    public final void setSaveButtonsClickable(boolean clickable) {
+        this.saveButton.setClickable(clickable);
+        this.shareButton.setClickable(clickable);
+        this.publishButton.setClickable(clickable);
+        this.doneButton.setClickable(clickable);
+    }
+
     public final void goBack() {
         this.activity.onBackPressed();
     }
